Bounds given in a type definition's min and max attributes are always read as doubles. Large long bounds therefore lose precision. For example, a maximum of 9007199254740993 becomes 9007199254740992. Whole-number bounds should be kept exactly, while decimal and exponent forms keep working as they do today.

`constructFrom` turns each bound attribute into a long with `(long) Double.parseDouble(...)` and then clamps it to `_dmin`/`_dmax`. Reading through a double lets "1e10" and "2.7" through, which the comment relies on for `IntegerType`. But a double only holds every integer exactly up to 2^53. Any larger whole number written as the bound is silently rounded first.

Two examples show the problem. Under the present lines, max "9007199254740993" parses to the double 9007199254740992, so `_max` ends up one lower than written, and a value of 9007199254740993 is then rejected by `longValue`. Min "-9223372036854775807" rounds to -2^63 and casts to `Long.MIN_VALUE`. That equals `_dmin` for a plain `LongType`, so the restriction disappears altogether and `saveRestrictions` does not write it. With exact parsing, the first gives `_max` = 9007199254740993 and the second keeps `_min` = -9223372036854775807, which is then saved as a minimum.

I want whole numbers parsed with `Long.parseLong` first, falling back to the existing double path only when that fails. I do not switch to `BigDecimal`. The double fallback already gives the behaviour the comment documents: truncation, and saturation for huge exponents such as "1e30". Keeping it means only plain integers change. I put the logic in a small private static helper, so min and max share it and cannot drift apart. The clamping through `Math.max`/`Math.min` stays exactly as it is.

For edge cases: "1e10" and "2.7" make `Long.parseLong` throw, so they still take the double route and give 2147483647 and 2 for `IntegerType`. A whole number beyond the long range, such as "99999999999999999999", also fails `Long.parseLong` and saturates through the double as before. I trim before `Long.parseLong`, because `Double.parseDouble` already tolerated surrounding whitespace. A non-numeric attribute still ends in the same `NumberFormatException` from `Double.parseDouble`. The comment above the min handling has to describe the two paths. A test should pin down the 2^53+1 maximum, the `Long.MIN_VALUE + 1` minimum being saved, and the unchanged "1e10"/"2.7" results for `IntegerType`.

@@ -86,13 +86,14 @@
 
         String min = defn.value("@min");
         if (min != null) {
-            // Read as a double, truncated, then clamped: for IntegerType, max "1e10" becomes
-            // 2147483647 and min "2.7" becomes 2.
-            _min = Math.max(_dmin, (long) Double.parseDouble(min));
+            // Whole numbers are read exactly; anything else is read as a double and truncated.
+            // Either way the result is clamped: for IntegerType, max "1e10" becomes 2147483647 and
+            // min "2.7" becomes 2.
+            _min = Math.max(_dmin, bound(min));
         }
         String max = defn.value("@max");
         if (max != null) {
-            _max = Math.min(_dmax, (long) Double.parseDouble(max));
+            _max = Math.min(_dmax, bound(max));
         }
     }
 
@@ -120,4 +121,17 @@
         e.add(new XmlDocDefinition.Element("maximum", this, "The maximum value (inclusive).", 0, 1));
         return e;
     }
+
+    /**
+     * Reads a bound attribute. Whole numbers are read exactly, so bounds beyond the precision of
+     * a double keep their value; anything else is read as a double and truncated.
+     */
+    private static long bound(String value) {
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(value);
+        }
+    }
 }
